The track view in this map screen is fragile and often shows the route badly. The camera is framed from only the first and last points, so a route that goes out and comes back can leave its middle off screen. A one-point track moves the camera nowhere. One blank or malformed coordinate in the server reply crashes the screen, and so does a bad latitude or longitude string in point mode. Start and end are not marked. Rotating the device fetches the track again even though the points are already held.

The whole route should be in view with its start and end marked. Bad coordinates should be skipped, and a track already loaded should survive a configuration change.

In path mode the activity asks the server for a person's positions between two times. It parses each item's latitude and longitude strings with Double.parseDouble, clears the map and calls drawTrack. drawTrack first calls drawArea and then adds a polyline through every point in list order. drawArea does nothing unless there are at least two points. When it runs, it builds a LatLngBounds from only the first and last entries and moves the camera there with a padding of 0. The existing comment already admits the main weakness: a route that leaves and comes back near its start gives a tiny box, and most of the route falls outside it.

This causes several visible problems. Suppose the first point is (31.20, 121.40), a middle point is (31.30, 121.60) and the last point is (31.2001, 121.4001). The bounds are then roughly a ten-thousandth of a degree wide, and the map zooms in as far as it can on the start. The whole loop is off screen. Even when start and end are far apart, a padding of 0 pushes both of them to the very edge of the view, where they sit under the map's own controls. A track of exactly one point moves the camera nowhere, and its one-point polyline draws nothing, so the user sees an empty map at the default position.

Parsing is the second weak spot. The loop in onResponseFromNet calls Double.parseDouble directly on each item's strings. Take an item with an empty latitude, such as ("", "") between two good points. parseDouble throws NumberFormatException inside the network callback, nothing catches it, and the screen goes down. If the reply is a success status with no data or no items, the loop dereferences null. Point mode has the same problem in drawOverlay. The adapters that open this screen split a GPS string on ";" and pass the halves straight in, so a malformed half throws there as well, and a missing extra gives parseDouble a null.

Third, the mLatLngs field already keeps the points of the last successful reply, but nothing reads it outside the reply handler. onSaveInstanceState only forwards to the MapView. After a rotation onCreate runs getPersonTrack again, which shows the progress dialog and repeats the request for data the activity already had.

I want all of this fixed within the track mode itself, without touching the request, its parameters or the web page branch. Camera framing should include every point, not only the ends. Some padding should keep the outermost points away from the edges, so I will use 40 dp converted with DensityUtil.dip2px, the same helper that already sizes the line width. I cast the result to int because newLatLngBounds takes an int padding, and the cast compiles whatever numeric type dip2px returns. Building the bounds from every point costs one pass over the list, which the polyline loop already does anyway. A cleverer choice of representative points would save nothing worth having.

Bounds with zero size are a special case. If all points are identical, whether there is one point or many copies of a stationary position, newLatLngBounds would zoom to the maximum. For that case I will centre on the point with newLatLngZoom at a fixed street-level zoom of 17. While building the bounds I check whether every point matches the first one, comparing the latitude and longitude fields directly. An empty list still leaves the camera alone, as it does now.

Start and end markers make the direction of the route readable. I considered new string resources for titles such as "start" and "end". Instead I will reuse the pattern drawMarker already uses: the latitude through GPSCommonUtils.DD2DMSLat as the title and the longitude through DD2DMSLng as the snippet. The two ends are told apart by colour, green for the start and red for the end, through BitmapDescriptorFactory.defaultMarker with the HUE constants. That needs one new import from the map library the file already uses. For a one-point track only the start marker is drawn, and the polyline is skipped because a single vertex draws nothing. I will not open an info window automatically, because only one can show at a time and neither end matters more than the other.

Coordinate parsing moves into one helper used by both modes. It returns null for a null or empty string, for text that parseDouble rejects, for NaN, and for values outside ±90 latitude or ±180 longitude. Infinity falls under the range check. The range check matters because the map's LatLng would otherwise clamp or wrap such values silently and put a point in the wrong place. parseDouble already ignores surrounding whitespace, so no trim is needed. In the track loop I also drop a point that is exactly (0, 0). That is probably the placeholder a device reports without a fix, and now that every point affects the framing, one such point would stretch the view to half the globe. Point mode keeps an explicit (0, 0), because there a caller named the position on purpose. A success reply with no data or no items now simply gives an empty list.

For the running example, the track ("31.23","121.47"), ("",""), ("31.30","121.50") now gives two points. The result is a line between them, a green and a red marker, and a camera that frames both with 40 dp to spare. If drawOverlay gets strings that do not parse, it draws no marker and leaves the map where it is, where today it throws. These are the caller-visible changes, and the task has to state them.

To restore after a rotation, I will write mLatLngs into the outgoing Bundle as two double arrays, after the MapView's own state. onCreate then checks for these arrays in path mode before it requests anything. If both arrays are present and have the same length, the saved points become mLatLngs and are drawn without a request or a dialog. Otherwise getPersonTrack runs as before. The bounds need a laid-out map and onCreate runs before layout, so the restored track is drawn from an AMap.OnMapLoadedListener. A network reply normally arrives after layout, so that path stays as it is. Each saved point costs sixteen bytes and Bundles travel through a size-limited transaction, so I will skip saving once the track exceeds 5000 points. A very long track is fetched again instead of risking a failed save. An empty list from a successful reply is saved too, so a rotation does not repeat a request whose answer was empty. mLatLngs stays null after a failure status or a network error, and the next creation tries again.

Several comments will no longer be true, and I will correct them: the class header, the note on mLatLngs, the drawOverlay remark about decimal strings, the loop comment in the reply handler, and the drawArea javadoc and body comments, whose Chinese summary speaks of start and end points only. The three starters and the web branch are unchanged, as are the failure toast and the silent clear on a network error. The title logic is also unchanged.

A test should pin down several things. A reply containing an empty, a non-numeric, an out-of-range and a (0, 0) item draws only the valid points and does not crash. A loop-shaped track produces bounds that contain its middle point. A single-point or all-identical track centres at zoom 17 with one marker, and two distinct points give two differently coloured markers. A saved Bundle holding arrays of unequal length falls back to the request, a saved track of more than 5000 points is not written at all, and bad strings in point mode leave the map without a marker.

@@ -5,7 +5,9 @@
  * static starter fills a different set of extras, and getIntentData reads all of them in onCreate
  * before the title is set and a mode is chosen. Only the two map modes create the MapView, so the
  * lifecycle overrides forward to it only when it exists. A track request shows a progress dialog,
- * parses the reply with Gson and draws onto a cleared map.
+ * parses the reply with Gson, skips coordinates that do not parse and draws onto a cleared map,
+ * framing every point and marking the start and end. A loaded track is kept across configuration
+ * changes so it is redrawn without asking the server again.
  */
 package com.renterio.inroad.basemoudel.activity;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -77,7 +80,27 @@
     private String recordLoginName;
 
     /**
-     * Points from the last successful track reply, in the order the server sent them.
+     * Bundle keys for the track points kept across a configuration change.
+     */
+    private static final String STATE_TRACK_LATS = "track_lats";
+    private static final String STATE_TRACK_LNGS = "track_lngs";
+    /**
+     * Longer tracks are fetched again rather than saved, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_TRACK_POINTS = 5000;
+    /**
+     * Space in dp kept between the outermost track points and the map edges.
+     */
+    private static final float TRACK_PADDING_DP = 40.0f;
+    /**
+     * Zoom used when a track has no extent, such as a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
+    /**
+     * Usable points from the last successful track reply, in the order the server sent them;
+     * items whose coordinates do not parse, are out of range or are exactly 0,0 are left out.
+     * Null until a successful reply or a restored state sets it.
      */
     private List<LatLng> mLatLngs;
     /**
@@ -157,7 +180,20 @@
             if (maptype == MAPSHOWTYPE_POINT) {
                 drawOverlay();
             } else {
-                getPersonTrack();
+                final List<LatLng> savedTrack = readSavedTrack(savedInstanceState);
+                if (savedTrack != null) {
+                    // A track kept from before a configuration change is redrawn without a new
+                    // request; the camera bounds need a laid-out map, so it waits for the load.
+                    mLatLngs = savedTrack;
+                    aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                        @Override
+                        public void onMapLoaded() {
+                            drawTrack(savedTrack);
+                        }
+                    });
+                } else {
+                    getPersonTrack();
+                }
             }
         }
 
@@ -208,6 +244,7 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        saveTrack(outState);
     }
 
     @Override
@@ -272,8 +309,12 @@
      */
 
     public void drawOverlay() {
-        // lat and lng are expected as decimal degree strings.
-        drawMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        // lat and lng are expected as decimal degree strings; if either is missing, does not
+        // parse or is out of range no marker is drawn and the map stays where it is.
+        LatLng point = parseCoordinate(lat, lng);
+        if (point != null) {
+            drawMarker(point);
+        }
     }
 
     public void drawMarker(LatLng desc) {
@@ -298,40 +339,87 @@
      */
     public void drawTrack(List<LatLng> latLngList) {
 
-        // The camera is placed first, then the line is added over it.
+        // Nothing usable arrived, so the map is left as it is.
+        if (latLngList == null || latLngList.isEmpty()) {
+            return;
+        }
+
+        // The camera is placed first, then the line and the end markers are added over it.
         drawArea(latLngList);
 
-        PolylineOptions mPolylineOptions = new PolylineOptions();
-        // A 10 dp width turned into pixels for this screen's density.
-        mPolylineOptions.width(DensityUtil.dip2px(this, 10.0f));
-        mPolylineOptions.color(ContextCompat.getColor(this, R.color.custome_loc_color));
-        int i = 0;
-        // Points are added in list order, so the line joins them in the order the server returned
-        // them.
-        while (i < latLngList.size()) {
-            mPolylineOptions.add(latLngList.get(i));
-            i++;
-        }
-
-        aMap.addPolyline(mPolylineOptions);
-
-    }
-
-
-    /**
-     * 将镜头移动到包含轨迹起点和终点的范围
+        // A single point has no line to draw; its marker alone shows where it is.
+        if (latLngList.size() > 1) {
+            PolylineOptions mPolylineOptions = new PolylineOptions();
+            // A 10 dp width turned into pixels for this screen's density.
+            mPolylineOptions.width(DensityUtil.dip2px(this, 10.0f));
+            mPolylineOptions.color(ContextCompat.getColor(this, R.color.custome_loc_color));
+            int i = 0;
+            // Points are added in list order, so the line joins them in the order the server
+            // returned them.
+            while (i < latLngList.size()) {
+                mPolylineOptions.add(latLngList.get(i));
+                i++;
+            }
+
+            aMap.addPolyline(mPolylineOptions);
+        }
+
+        drawTrackEnds(latLngList);
+
+    }
+
+    /**
+     * 标记轨迹起点(绿色)和终点(红色)
      *
      * @param latLngList
      */
+    private void drawTrackEnds(List<LatLng> latLngList) {
+        aMap.addMarker(buildTrackEndMarker(latLngList.get(0), BitmapDescriptorFactory.HUE_GREEN));
+        // A one-point track gets only the start marker.
+        if (latLngList.size() > 1) {
+            aMap.addMarker(buildTrackEndMarker(latLngList.get(latLngList.size() - 1),
+                    BitmapDescriptorFactory.HUE_RED));
+        }
+    }
+
+    private MarkerOptions buildTrackEndMarker(LatLng position, float hue) {
+        // Same title and snippet as drawMarker, told apart from each other by colour.
+        return new MarkerOptions()
+                .position(position)
+                .title(GPSCommonUtils.DD2DMSLat(position.latitude))
+                .snippet(GPSCommonUtils.DD2DMSLng(position.longitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
+
+    /**
+     * 将镜头移动到包含轨迹全部点的范围
+     *
+     * @param latLngList
+     */
     private void drawArea(List<LatLng> latLngList) {
-        // Needs at least two points; an empty or one-point track leaves the camera where it is.
-        // Only the first and last points set the bounds, so a route that goes out and returns near
-        // its start gives a very small box and the middle of the route can fall off screen.
-        if (latLngList != null && latLngList.size() > 1) {
-            LatLngBounds.Builder b = LatLngBounds.builder();
-            b.include(latLngList.get(0));
-            b.include(latLngList.get(latLngList.size() - 1));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 0));
+        // An empty track leaves the camera where it is.
+        if (latLngList == null || latLngList.isEmpty()) {
+            return;
+        }
+        // Every point sets the bounds, so a route that goes out and returns near its start stays
+        // on screen as a whole.
+        LatLng first = latLngList.get(0);
+        boolean allSame = true;
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        for (LatLng latLng : latLngList) {
+            b.include(latLng);
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            // Bounds of no size would zoom all the way in, so a fixed zoom is used instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+        } else {
+            // The padding keeps the outermost points clear of the map edges.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(),
+                    (int) DensityUtil.dip2px(this, TRACK_PADDING_DP)));
         }
     }
 
@@ -362,10 +450,15 @@
                     if (tmpResponse.getStatus() == 1) {//请求成功
                         mLatLngs = new ArrayList<LatLng>();
                         // Each item's latitude and longitude strings are parsed to doubles in
-                        // reply order.
-                        for (int i = 0; i < tmpResponse.data.items.size(); i++) {
-                            LatLng latLng=new LatLng(Double.parseDouble(tmpResponse.data.items.get(i).latitude),Double.parseDouble(tmpResponse.data.items.get(i).longitude));
-                            mLatLngs.add(latLng);
+                        // reply order; items that do not parse, are out of range or sit exactly
+                        // at 0,0 (probably a position without a fix) are skipped.
+                        if (tmpResponse.data != null && tmpResponse.data.items != null) {
+                            for (int i = 0; i < tmpResponse.data.items.size(); i++) {
+                                LatLng latLng = parseCoordinate(tmpResponse.data.items.get(i).latitude, tmpResponse.data.items.get(i).longitude);
+                                if (latLng != null && !(latLng.latitude == 0 && latLng.longitude == 0)) {
+                                    mLatLngs.add(latLng);
+                                }
+                            }
                         }
                         // Clearing first removes markers and lines from any earlier draw.
                         aMap.clear();
@@ -393,6 +486,66 @@
         }
     }
 
+    /**
+     * Parses decimal degree strings into a point, or returns null when either is empty, does not
+     * parse, or lies outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseCoordinate(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(latitude);
+            lngValue = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90
+                || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * Keeps the loaded track so a recreated activity can redraw it without a new request.
+     */
+    private void saveTrack(Bundle outState) {
+        if (mLatLngs == null || mLatLngs.size() > MAX_SAVED_TRACK_POINTS) {
+            return;
+        }
+        double[] lats = new double[mLatLngs.size()];
+        double[] lngs = new double[mLatLngs.size()];
+        for (int i = 0; i < mLatLngs.size(); i++) {
+            lats[i] = mLatLngs.get(i).latitude;
+            lngs[i] = mLatLngs.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRACK_LATS, lats);
+        outState.putDoubleArray(STATE_TRACK_LNGS, lngs);
+    }
+
+    /**
+     * Returns the track kept by saveTrack, or null when there is none and it must be fetched.
+     */
+    private List<LatLng> readSavedTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(STATE_TRACK_LATS);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_TRACK_LNGS);
+        if (lats == null || lngs == null || lats.length != lngs.length) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<LatLng>(lats.length);
+        for (int i = 0; i < lats.length; i++) {
+            points.add(new LatLng(lats[i], lngs[i]));
+        }
+        return points;
+    }
+
     @Override
     public void finish() {
         // Removes the web layout's child views before the activity finishes.
